Decrypting text with AESHelper hands back more than was encrypted. The encrypt methods fill the last 16-byte block with zero bytes, but the String-returning decrypt methods turn the whole decrypted block into text. The result carries invisible trailing '\u0000' characters. A string that went in as "hello" comes back 16 characters long, so equality checks, lengths and further parsing of AESDecode results all see the padding. The text decrypt paths should return exactly the text that was encrypted. The hex and byte decrypt outputs, which hold raw block data, should stay as they are.

Every encrypt path in this class except encrypt(byte[], String) called directly zero-fills the plaintext up to a multiple of 16 bytes because the cipher runs in NoPadding mode. encrypt(String, String) does it with Arrays.copyOf, and encrypt(byte[], byte[]) does it with its own copy loop. Nothing on the way back removes those bytes. decrypt(String, String) passes the full doFinal output to new String(r, "UTF-8"), and decrypt(String, byte[]) does the same with hexByte. Each 0x00 byte becomes a '\u0000' character in the returned string. AESDecode returns that string directly, so callers get text ending in NUL characters. In the program, AESDecode feeds the result handling in FormatUtil and ModifyPwdActivity, so the padding probably reaches their comparisons and parsing.

The class already shows the problem in its own logging. AESEncryptHex, AESEncryptStr and SmpAESjiami print decStr.trim(), and a comment there says trim() removes the zero padding before printing. The fix was applied only to the log output. The returned value from AESDecode keeps the padding, and its comment says so openly.

Take encrypt("hello", k) followed by decrypt(hex, k). Today the plaintext is 5 bytes, padded to 16, and the decrypted string has length 16: "hello" followed by 11 '\u0000' characters. After the change it is "hello" with length 5. A plaintext that is already 32 bytes with no zero bytes at the end comes back unchanged in both cases, because nothing is stripped.

I will add a small private helper next to byte2hex and hex2byte. It walks back from the end of the decrypted bytes past every 0x00 and returns a copy up to the last non-zero byte. If no padding is present it returns the same array. Arrays is already imported, so Arrays.copyOf needs nothing new. Both String-returning decrypt overloads will call it just before UTF-8 decoding.

I strip at the byte level, before decoding, because that mirrors where the padding was added: encrypt pads bytes, so decrypt should unpad bytes. Stripping '\u0000' characters after decoding would give the same result for UTF-8, since a zero byte only ever encodes NUL, but the byte form keeps the rule in one place. Using trim() on the returned value, as the log lines do, would be wrong. trim() also removes leading and trailing spaces, tabs and other control characters that may be real data.

The byte[] overload decrypt(byte[], String) stays untouched. It returns raw blocks, and its comment says the zero padding is kept, which remains true. AESDecodeHex also stays as it is. It returns the plaintext as hex for binary payloads, where a trailing 00 can be a real value and the caller is better placed to interpret it. That means this fix is limited to the two overloads that produce text.

There is one edge I cannot avoid. A plaintext whose real last bytes are 0x00 loses them, because zero padding cannot tell real zeros from padding. For text this does not matter, since no caller encrypts strings ending in NUL on purpose. I will state it in the helper's comment so nobody applies the helper to binary data later. An all-zero plaintext decodes to an empty string instead of a run of NULs. A null result from a failed doFinal still returns null before the helper is reached in decrypt(String, String). In decrypt(String, byte[]), hexByte is checked for null before decoding, so the helper never sees null.

Two comments become false and need mending. In AESEncryptHex, trim() no longer does the unpadding, because decrypt has already done it, so trim() now only affects surrounding whitespace. Its log output stays the same for ordinary text. In AESDecode, the comment has to say that the returned text no longer carries the padding. The comment on decrypt(String, byte[]) still holds, because it still works like decrypt(String, String).

Callers of AESDecode will now receive shorter strings. Anything that relied on the result being a whole number of blocks long, or that stripped NULs itself, still has to be checked. Stripping again is harmless, but fixed-offset substring logic that expected the padding would change.

A test should encrypt "hello" with encrypt(String, String) and check that decrypt(String, String) returns exactly "hello" with length 5. It should encrypt a 16-byte ASCII string and check that it round-trips unchanged. It should encrypt with a raw 16-byte key through encrypt(byte[], byte[]) and check that decrypt(String, byte[]) gives back the original text without trailing '\u0000'. It should also pin down that AESDecodeHex still ends with "00" pairs for a 3-byte plaintext, so the binary path is shown to be unaffected.

@@ -165,7 +165,9 @@
 		String str = null;
 		try
 		{
-			str = new String(r, "UTF-8");
+			// The zero bytes added by encrypt are dropped here so the caller gets back exactly
+			// the text that was encrypted, without trailing '\u0000' characters.
+			str = new String(stripZeroPadding(r), "UTF-8");
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -196,13 +198,33 @@
 			String str = null;
 			try
 			{
-				str = new String(hexByte, "UTF-8");
+				// Same unpadding as decrypt(String, String).
+				str = new String(stripZeroPadding(hexByte), "UTF-8");
 			} catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
 			}
 			return str;
 		 }
+
+	// 去掉解密结果末尾补的0
+	private static byte[] stripZeroPadding(byte[] data)
+	{
+		// The encrypt methods fill the last block with 0x00 bytes and NoPadding leaves them in
+		// place, so every trailing zero byte is dropped here. A plaintext that really ends in
+		// 0x00 loses those bytes too, since zero padding cannot tell them apart; use this only
+		// for text results, never for raw block data.
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0)
+		{
+			end--;
+		}
+		if (end == data.length)
+		{
+			return data;
+		}
+		return Arrays.copyOf(data, end);
+	}
 
 	//字节数组转换为大写16进制字符串
 	public static String byte2hex(byte[] b)
@@ -266,8 +288,8 @@
 		byte[] key2=(MD5Helper.Encrypt5ToByte(key1));//对字节数组的转化数据进行MD5加密  
 		byte[] mustByte=hex2byte(mustStr);//将需要加密的文本进行字节转化
 		String encStr=encrypt(mustByte, key2);//用需要加密的字节数组和加密的key进行AES加密
-		// The round-trip decryption only feeds the log lines below and is never returned; trim()
-		// removes the zero padding before printing.
+		// The round-trip decryption only feeds the log lines below and is never returned; decrypt
+		// already drops the zero padding, so trim() only removes surrounding whitespace.
 		String decStr=decrypt(encStr, key2);//用加密后的字符串和加密的key进行AES解密
 		System.out.println("需要加密的字符 :"+mustStr);
 		System.out.println("经过AES加密后的密文 :"+encStr);
@@ -307,8 +329,8 @@
 	{
 		byte[] key1=(hex2byte(key));//将文本的key进行字节转化
 		byte[] key2=(MD5Helper.Encrypt5ToByte(key1));//对字节数组的转化数据进行MD5加密  
-		// mustBytes is hex ciphertext. The UTF-8 result still carries any trailing zero padding,
-		// unlike the trimmed log output of the encrypt wrappers.
+		// mustBytes is hex ciphertext. decrypt strips the trailing zero padding before UTF-8
+		// decoding, so the returned text ends with the last non-zero byte of the plaintext.
 		String decodeString=decrypt(mustBytes, key2);//将需要解密的字节数组和加密的key进行解密
 		if(decodeString!=null)
 			System.out.println(decodeString);
